In the audio book list, a book that has no author shows "作者：null", and a missing chapter count shows "共null章". An empty value leaves a bare "作者：" or "共章". Readers should never see such leftovers. When a book lacks one of these details, its text should be blank. Books that have the details, including a count of 0, should read exactly as they do now.

When a row is filled, the author text is built by joining "作者：" with book.getAuthor(), and the chapter text by putting book.getChapterCount() between "共" and "章". Java string concatenation turns a null reference into the four letters null, so nothing fails; the row simply prints a word meant for programmers. An empty value is little better, because the fixed text is still shown around nothing. The cause is the same in both lines: the fixed text is added without asking whether there is anything for it to describe.

With a null author the present line gives "作者：null", and with an empty one it gives "作者：". Under the new lines both give a blank text. A chapter count that is null gives "共null章" today and will also be blank. A count of 12 gives "共12章" before and after, and a count of 0 still gives "共0章", since zero is a real answer and not a missing one. An author who is present keeps the same label and the same spelling, including any surrounding spaces, because I trim only to decide whether the value is blank and not for display.

I want one small helper that takes the fixed text as a format and the value, and returns either the finished text or null. TextView accepts null and shows nothing for it. The two lines need the same decision, and writing it twice invites them to drift apart. The value parameter is an Object because the author is probably a String while the chapter count may be a number or text; this way either type works, and a number is boxed and printed as the same digits. The value goes in as a format argument and not as part of the format, so a percent sign in an author's name is harmless.

The alternative is to hide the views when a detail is missing. I decide against it because rows are recycled: each binding would then have to restore the visibility as well, or a complete book could inherit a hidden line from the one before it. Hiding a view with GONE could also shift whatever is laid out around it. Setting the text every time replaces whatever the previous book left there and keeps no extra state. Substituting a word such as "unknown" would be new wording that nobody has asked for.

A test should bind books with a null, an empty and a spaces-only author and expect blank text, then do the same for the chapter count where its type allows. It should also pin the ordinary texts, the count of 0, and a recycled row that goes from a complete book to an incomplete one and back. If the server ever sends the literal text "null", that still passes through as a value; I leave it alone, because it is a question for the parsing side. The activity that hands its modelList to setBooks needs no change.

@@ -89,10 +89,31 @@
 		// picks bookrl_isend_ok.
 		holder.isend.setBackgroundResource("1".equals(book.getIsend())
 				? R.drawable.bookrl_isend_over : R.drawable.bookrl_isend_ok);
-		holder.author.setText("作者：" + book.getAuthor());
+		// Both texts are set for every book, blank ones included, so that a recycled row never
+		// keeps the author or the chapter count of the book it showed before.
+		holder.author.setText(detailText("作者：%s", book.getAuthor()));
 		// The chapter count is wrapped in fixed text on both sides, so a count of 12 gives 共12章.
-		holder.chapterCount.setText("共" + book.getChapterCount() + "章");
+		holder.chapterCount.setText(detailText("共%s章", book.getChapterCount()));
 		return convertView;
+	}
+
+	/**
+	 * Puts a detail of a book into its fixed text. The fixed text means nothing without the
+	 * detail, so a missing or blank one gives null, which a TextView shows as no text at all.
+	 *
+	 * @param format the fixed text, with %s where the detail goes
+	 * @param value  the detail, as text or as a number; a count of 0 is a value like any other
+	 */
+	private static String detailText(String format, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String detail = value.toString();
+		// Trimmed for this check only: a detail that is there is shown just as the book has it.
+		if (detail.trim().length() == 0) {
+			return null;
+		}
+		return String.format(format, detail);
 	}
 
 	class ViewHolder {
